Opening a document in another app currently announces every file to Android as a .docx, whatever it really is. A PDF, a spreadsheet, a presentation or a plain text file is therefore offered to apps that handle .docx, and a proper viewer for that format may never be offered. Files should be opened under the type that matches their extension, in upper or lower case, for the common text, spreadsheet, presentation and PDF formats. A .docx must open exactly as it does today, and so must files with a missing or unrecognised extension. Existing callers should need no change.

The method that opens a document builds a content URI for the file, puts it into an ACTION_VIEW intent and calls setDataAndType with one literal: the wordprocessingml document type, which is the type of a .docx. The file argument plays no part in choosing that type. Whatever the caller hands over, Android is told that it is a .docx.

That matters because for a view intent the type is what Android mainly matches against the filters that apps declare. With the wrong type, two things can go wrong. An app that only reads PDFs does not match and is never offered, and an app that does match receives a PDF labelled as a text document, which it may refuse or misread. The caller I know of, FileDocumentFragment, passes File(item.mPath), a path taken from a list item. I have not checked which formats that list can hold, but nothing in the method itself limits it to .docx.

Take a file called report.pdf. Under the present lines the intent carries application/vnd.openxmlformats-officedocument.wordprocessingml.document, so a device with only a PDF viewer most likely finds no match, startActivity throws, and the user sees the message about having no app for viewing documents, although a suitable one is installed. Under the new lines the extension is pdf, the lookup gives application/pdf, and that viewer can match.

Now take letter.docx. Today it goes out with the wordprocessingml document type. Afterwards the extension docx looks up the same string, now held in MIME_TYPE_DOCX, so the intent has the same action, data, type and read grant as before. This is the case that must not move, and it does not.

The file name is the natural thing to decide on, since the method already receives a File and the extension is the cheapest evidence of its format. The alternative is to let callers pass the type as an extra argument, but then each caller needs the same knowledge of extensions, and the existing one-line call gains nothing until someone changes it. Deciding inside the helper fixes the current call without touching it.

The platform also has MimeTypeMap, which translates extensions to types. I prefer a small table here, because the contents of the platform map depend on the Android release, and I want the .docx entry to be precisely the string used now. A table in plain Kotlin can also be tested on the JVM without Android classes being involved in the lookup. The price is that a new format needs a new entry, which is acceptable for a short list that rarely changes.

The table covers doc, dot, docx, dotx, rtf and odt for text documents, xls, xlsx, ods and csv for spreadsheets, ppt, pptx and odp for presentations, and pdf and txt. The keys are lower case, so the extension has to be lowered before the lookup. I do that with Locale.ROOT and not the device locale, because under Turkish rules a capital I lowers to a dotless letter, and although no key has an i now, any later key containing one would then fail. TXT, Txt and txt all reach text/plain.

The awkward case is an extension that is not in the table, or none at all. File.extension gives an empty string for a name like notes, and v2 for notes.v2. A wildcard type would be tempting there, but it would change what the user is offered for files that open acceptably today, and it would bring in apps that have nothing to do with documents. So the fallback is the .docx type, which is exactly what these files get at present. The rule is then easy to state: a known extension gets its own type, and everything else stays as it was.

There is one real trade-off. A device might have an office app that accepts the .docx type and happens to cope with a mislabelled PDF, yet does not declare PDF support. Such a file opens today and ends in the existing message afterwards. I accept that. The label becomes truthful, an app that reads a format normally declares it, and retrying under the false type would bring back the behaviour I want to remove. The catch block still handles any exception from startActivity, so the failure stays gentle.

Some names and comments have to follow. The local wordIntent would be misleading once it can carry a spreadsheet, so it becomes viewIntent in all the places it is used. The header comment says that the helper opens a .docx, which would no longer be the full story, so it now speaks of a document whose MIME type is chosen from its extension. The opening method also gets a short KDoc saying that the extension decides, since its signature does not reveal it. Its name and parameters stay, so the fragment's call compiles unchanged.

I put the lookup in its own function, getDocumentMimeType, next to the file name helper, and leave it public like that neighbour. It takes a File and returns a String that is never null. Nothing in it touches the disk: File.extension works on the name alone, so the file does not need to exist. It also means the decision can be checked without building an intent or having a provider configured.

A test should pin down that letter.docx gives the wordprocessingml document type, report.pdf and REPORT.PDF both give application/pdf, and budget.xlsx gives the spreadsheetml sheet type. It should also fix the fallback, with notes and notes.v2 both giving the .docx type, because that is the part someone might later loosen without realising that it preserves present behaviour. On a device, a manual check that a PDF is offered to a PDF viewer would cover the intent itself.

@@ -1,8 +1,8 @@
 /*
  * Gathers file and link helpers: writing a Bitmap to disk, making timestamped files in
- * app-specific external storage, opening a .docx in another app, and building content URIs. Both
- * URI builders need a FileProvider declared with the authority of the package name plus
- * ".fileProvider".
+ * app-specific external storage, opening a document in another app with a MIME type chosen from
+ * its extension, and building content URIs. Both URI builders need a FileProvider declared with
+ * the authority of the package name plus ".fileProvider".
  */
 package com.jalvilin.universallearningprinting.util
 
@@ -24,6 +24,37 @@
 import java.util.Locale
 
 object CommUtil {
+
+    /**
+     * docx的MIME类型,扩展名缺失或无法识别时也使用它
+     */
+    private const val MIME_TYPE_DOCX =
+        "application/vnd.openxmlformats-officedocument.wordprocessingml.document"
+
+    /**
+     * 文档扩展名(小写)与MIME类型的对应关系
+     */
+    private val DOCUMENT_MIME_TYPES: Map<String, String> = mapOf(
+        // 文字文档
+        "doc" to "application/msword",
+        "dot" to "application/msword",
+        "docx" to MIME_TYPE_DOCX,
+        "dotx" to "application/vnd.openxmlformats-officedocument.wordprocessingml.template",
+        "rtf" to "application/rtf",
+        "odt" to "application/vnd.oasis.opendocument.text",
+        // 表格
+        "xls" to "application/vnd.ms-excel",
+        "xlsx" to "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet",
+        "ods" to "application/vnd.oasis.opendocument.spreadsheet",
+        "csv" to "text/csv",
+        // 演示文稿
+        "ppt" to "application/vnd.ms-powerpoint",
+        "pptx" to "application/vnd.openxmlformats-officedocument.presentationml.presentation",
+        "odp" to "application/vnd.oasis.opendocument.presentation",
+        // 其他
+        "pdf" to "application/pdf",
+        "txt" to "text/plain"
+    )
 
 
     /**
@@ -69,21 +100,24 @@
     }
 
 
+    /**
+     * 使用其他应用打开文档,MIME类型由文件扩展名决定
+     * @param context 上下文
+     * @param file 要打开的文档文件
+     */
     fun openDocumentWithWPS(context: Context, file: File) {
         val fileUri: Uri = FileProvider.getUriForFile(
             context,
             context.packageName + ".fileProvider",
             file
         )
-        val wordIntent = Intent(Intent.ACTION_VIEW)
-        wordIntent.setDataAndType(
-            fileUri,
-            "application/vnd.openxmlformats-officedocument.wordprocessingml.document"
-        )
+        val viewIntent = Intent(Intent.ACTION_VIEW)
+        // The type decides which apps are offered, so it has to match the format of the file.
+        viewIntent.setDataAndType(fileUri, getDocumentMimeType(file))
         // Without this read grant, the receiving app would be refused access to the content URI.
-        wordIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        viewIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
         try {
-            context.startActivity(wordIntent)
+            context.startActivity(viewIntent)
         } catch (e: Exception) {
             e.printStackTrace()
             val message = "没有安装可以查看文档的应用,请下载WPS"
@@ -121,6 +155,19 @@
     }
 
     /**
+     * 根据扩展名获取文档的MIME类型,不区分大小写
+     * @param file 文档文件,只使用文件名,不要求文件存在
+     * @return 对应的MIME类型,扩展名缺失或无法识别时返回docx的类型
+     */
+    fun getDocumentMimeType(file: File): String {
+        // For example, "report.PDF" gives "application/pdf", while "notes" and "notes.v2" both
+        // fall back to the docx type. Locale.ROOT keeps the lookup independent of the device
+        // language.
+        val extension = file.extension.lowercase(Locale.ROOT)
+        return DOCUMENT_MIME_TYPES[extension] ?: MIME_TYPE_DOCX
+    }
+
+    /**
      * "^(https?|ftp)://[^\\s/$.?#].[^\\s]*$" 校验url
      */
     fun isValidUrl(url: String): Boolean {
